When the details list is refreshed through updateList, every row is redrawn, even if only one value changed or a single row was added. Nothing tells the RecyclerView which rows really differ, so it cannot animate new or removed rows, and unchanged cells are rebound for nothing.

A refresh should touch only the rows whose header, description or color changed, and should animate added and removed rows. The separator must still be missing under the last row only, also when the last row moves. Callers should keep using updateList as they do now, including when they changed the current list in place beforehand.

Today updateList stores the new list and calls notifyDataSetChanged. That is correct but blunt: RecyclerView treats every row as unknown, rebinds all visible ones and has no information for insert or remove animations. One bind is not trivial either. It forces the visibility of both texts, runs the font-size helpers, sets the texts and both guidelines, and then decides on the separator and the details color.

The full refresh is there for a reason, which its comment states: the separator depends on a row's position relative to the end of the list. If I diffed only the model's fields, appending a row would leave the former last row without a separator, because its texts and color are the same as before. So whether a row is last has to be part of what I compare. I describe each row by its header, its details, its text color and an isLast flag, and I let DiffUtil work on those descriptions. DiffUtil comes with the RecyclerView library that the adapter already uses.

I match rows by header, since the header is the label of a pair and the description is its value. A new description under the same header is then a change of one row, while a new header is a removal plus an insertion. Duplicate headers do no harm: DiffUtil may pair them differently than a person would, but every pair with differing content is still reported as changed, so the final display is right.

When isLast is the only difference, a full bind would be wasteful, and the default item animator would probably cross-fade the whole cell just to show a thin line. I therefore return a payload for that case and handle it in the onBindViewHolder overload that takes payloads, which updates the separator and nothing else. Any other difference returns null, which leads to a full bind. If the payload list is empty or holds anything else, the overload also falls through to the full bind, so a freshly recycled holder always gets its texts and color. The separator rule moves into one helper that both paths share.

The real trap is the old side of the comparison. The adapter keeps a reference to the caller's list, and list is a public var. The details fragments build the adapter from timeOfDetailsList.orDefault() and later pass timeOfDetailsList.orDefault() to updateList, so the same instance may well arrive twice with its contents changed in between. Diffing this.list against the argument would then compare a list with itself and report no change at all. For that reason I keep shownRows, a snapshot of values taken at construction and at each updateList, which a later mutation of the list or of its models cannot alter.

The snapshot alone is not enough. If the current list was changed behind the adapter's back, a layout pass may already have seen the new contents, and incremental notifications computed from the old snapshot could contradict RecyclerView's state and crash it. So updateList first checks whether the current list still matches shownRows. If it does not, it falls back to notifyDataSetChanged, exactly as today. Copying the incoming list would allow more precise updates, but it would cut the link for any caller that mutates its list and notifies the adapter itself, so I leave the reference alone.

Take a list with Type/Annual and Days/3, replaced by a new list that also has Status/Approved. Today all three rows are bound in full. With the new code Type is equal on both sides and is left alone, Days differs only because isLast goes from true to false and gets just its separator back, and Status is inserted at position 2. If instead only Days goes from 3 to 4, today both rows are rebound, whereas the new code rebinds position 1 in full and leaves position 0 untouched.

One consequence deserves attention: passing identical rows no longer triggers any bind. If some screen relies on updateList to reapply the font-size helpers after a font setting changes, it would have to call notifyDataSetChanged itself. I consider that unlikely, but it has to be checked. The diff runs on the calling thread, which is fine for the handful of rows that a details screen probably has.

Tests should register an AdapterDataObserver and pin down several cases. Appending a row must report one insertion and one payload change on the former last row, and removing the last row must report the payload change on the new last one. Identical rows in a new list must report nothing. A list mutated in place and passed again must report a full refresh. A bind with the separator payload must leave the texts as they are, and a changed textColor must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of header and description pairs as uniform detail cells in a RecyclerView. Each
- * bind makes both texts visible, applies the shared font-size helpers and hides the separator
+ * full bind makes both texts visible, applies the shared font-size helpers and hides the separator
  * under the last row. It then sets the details color from the model, or restores the default color
- * that was captured when the holder was created.
+ * that was captured when the holder was created. An update rebinds only the rows that changed, and
+ * a row that merely became or stopped being the last one gets only its separator rebound.
  */
 package com.alnoria.android.scenes.time_off.time_off_details.view.adapter
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoria.android.databinding.CommonCellBinding
 import com.alnoria.android.helpers.extensions.isNotStringNullAndBlank
@@ -21,6 +23,35 @@
 import com.alnoria.android.scenes.business_trip.models.TitleSubtitleModel
 
 class TimeOfDetailsAdapter(val context: Context, var list : List<TitleSubtitleModel>) : RecyclerView.Adapter<TimeOfDetailsAdapter.TimeOfDetailsViewHolder>() {
+
+    /**
+     * Values of the rows as of the last update. It is a snapshot because callers may change the
+     * list, or the models in it, in place.
+     */
+    private var shownRows: List<Row> = rowsOf(list)
+
+    private data class Row(val header: CharSequence?, val details: CharSequence?, val textColor: String?, val isLast: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].header == newRows[newItemPosition].header
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].copy(isLast = newRow.isLast) == newRow) SEPARATOR_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR_ONLY = "separator_only"
+    }
 
     class TimeOfDetailsViewHolder(binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -42,17 +73,16 @@
     override fun onBindViewHolder(holder: TimeOfDetailsViewHolder, position: Int) {
         val binding = CommonCellBinding.bind(holder.itemView)
         val model = list[position]
-        // Visibility is forced on every bind so that a recycled cell always shows both texts.
+        // Visibility is forced on every full bind so that a recycled cell always shows both texts.
         binding.cellHeader1.setViewVisibility(true)
         binding.cellDetails1.setViewVisibility(true)
         setFontSize(binding)
         binding.cellHeader1.text = model.headerTitle
         binding.cellDetails1.text = model.description
-        // Both guidelines are set to the full width on every bind.
+        // Both guidelines are set to the full width on every full bind.
         binding.guideline19.setGuidelinePercent(1.0f)
         binding.guideline23.setGuidelinePercent(1.0f)
-        // Only the last row hides its separator. In a one-item list that row is also the first.
-        binding.cellSeparator.setViewVisibility(position != list.size - 1)
+        bindSeparator(binding, position)
         // A null or blank textColor restores the layout's default details color.
         if(model.textColor.isNotStringNullAndBlank()) {
             binding.cellDetails1.setTextColor(model.textColor)
@@ -67,12 +97,37 @@
         binding.cellParentLayout.setViewHeight()
     }
 
+    override fun onBindViewHolder(holder: TimeOfDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_ONLY }) {
+            bindSeparator(CommonCellBinding.bind(holder.itemView), position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSeparator(binding: CommonCellBinding, position: Int) {
+        // Only the last row hides its separator. In a one-item list that row is also the first.
+        binding.cellSeparator.setViewVisibility(position != list.size - 1)
+    }
+
+    private fun rowsOf(list: List<TitleSubtitleModel>): List<Row> = list.mapIndexed { index, model ->
+        Row(model.headerTitle, model.description, model.textColor, index == list.size - 1)
+    }
+
     /**
-     * Accepts an ArrayList even though the property is a List. notifyDataSetChanged rebinds all
-     * rows, so the separators are recomputed for the new last row.
+     * Accepts an ArrayList even though the property is a List. Only changed rows are rebound. If
+     * the current list was modified outside this method, the RecyclerView may already have seen
+     * other rows than [shownRows], so all rows are rebound instead.
      */
     fun updateList(list: ArrayList<TitleSubtitleModel>) {
+        val oldRows = shownRows
+        val isSnapshotCurrent = rowsOf(this.list) == oldRows
         this.list = list
-        notifyDataSetChanged()
+        shownRows = rowsOf(list)
+        if (isSnapshotCurrent) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
